When the launcher routes on to a screen that is not in the build yet, the start command dies with a ClassNotFoundException. When the routing never settles, it ends without a word. In both cases it should end normally and print where the route stopped, so the developer knows why no screen came up.

The loop follows the launcher's route for at most three screens. Each pass loads the class named by next, builds the activity, and either shows it or prints the arrow line and goes on. Two outcomes are not covered. Class.forName can throw ClassNotFoundException for a started activity whose class does not exist yet, and nothing around it in the loop catches that. If the third activity also finishes and starts another, the hop < 3 condition ends the loop with next still set, and show is never called.

Suppose the launcher finishes and starts screen B, whose class is missing. Today the arrow line to B is printed, and then the second pass fails with the exception. With the change, the second pass prints that B is not in the build yet and that the route stops before it, and start returns. Now suppose three built screens each finish and start the next one, the last one naming D. Today there are three arrow lines and then nothing. With the change, a closing line follows that names D and says that no screen settled.

I catch the exception at the lookup rather than let it fail the run, because an unfinished build is a state this command should describe, not a fault in it. I could also call show on the activity that has just finished, but that would present a screen the user never rests on as the result. Raising the limit of three would not help with a routing loop, so I keep it and report when it is reached.

After the loop, next is non-null only when the limit ran out, because the branch that shows a screen sets it to null and the missing-class case returns earlier. The component is non-null there too, since an intent without one goes to the show branch, so the closing message can read its class name safely. A route that settles within three screens prints exactly what it does today. A check should cover a missing second screen, a route of three finishing screens, and a route that settles on the third screen, which must not print the closing line.

@@ -62,9 +62,17 @@
             return;
         }
         Intent next = launch.setClassName(app, launcher.getName());
-        // the launcher routes on (to the entrance, or home with a saved login): follow it to where it settles
+        // the launcher routes on (to the entrance, or home with a saved login): follow it to where it settles,
+        // or say where the route stopped when it leads out of the build or does not settle
         for (int hop = 0; next != null && hop < 3; hop++) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("The screen " + next.getComponent().getClassName()
+                        + " is not in the build yet: the route stops before it.");
+                return;
+            }
             Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             next = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
@@ -74,6 +82,11 @@
             } else {
                 System.out.println("Screen: " + screen.getName() + " -> " + next.getComponent().getClassName());
             }
+        }
+        if (next != null) {
+            // every screen followed so far finished itself and started another one
+            System.out.println("Still routing on, now to " + next.getComponent().getClassName()
+                    + ": gave up before a screen settled.");
         }
     }
 
